Submitting a payment judges the same facts differently depending on the route. A saved card is refused when the site's allowed methods spell its type with a capital, so "Visa" fails against "Visa", and the lowercasing follows the device language. A card that goes through tokenization takes the tip amount even when no tip is set, while the other routes leave the payment's own tip alone. Make saved-card acceptance ignore letter case on any device, make every route treat a missing tip alike, and leave the submit step readable enough that these rules cannot drift apart again.

The submit step in onPaymentReady decides several things in one nested block: whether the selected card needs tokenizing, whether a tip goes onto the payment, and whether a saved card is acceptable at the site. Two of those rules have a real fault, and the shape of the block explains how they came to be hard to notice.

The first fault is the saved-card check. It lowercases the card type and asks whether the list from getAllowedPaymentMethods contains exactly that string. Only one side is normalised, so the check quietly depends on every entry being written in lower case. The comment beside it says as much: an entry written as "Visa" never matches. The customer then gets the invalid-card alert for a card the site does accept.

With values: the card type is "Visa" and the list holds "Visa" and "mastercard". Today the lookup is for "visa", neither entry equals it, and the alert appears. Comparing without regard to case, the first entry matches and onPaymentStarted runs. With the list holding "visa" instead, both the present check and the new one accept the card, so sites with lower-case settings see no difference.

There is a second way to fail on that same line. toLowerCase without an argument uses the device's default locale. On a device set to Turkish, "VISA" becomes a word with a dotless i, which is not equal to "visa", so even a lower-case list refuses the card. equalsIgnoreCase compares character by character without a locale, and "VISA" against "visa" is a match everywhere.

I could keep the lookup and lowercase both sides with a fixed locale, but that means building a second list only to search it once. A short loop with equalsIgnoreCase says what is meant and allocates nothing. It also makes the Arrays import unnecessary. I would not touch the settings themselves: whoever writes the list should be free to spell a card brand the usual way, and rewriting stored configuration is a much wider change than this needs.

The second fault is the tip. On the direct route the amount is copied only when amountsWidget.getTip() is not null; otherwise the payment keeps its own tip amount. The callback that receives a tokenized card calls setTipAmount with getTipValue regardless, and its own comment points out the difference. Nothing about tokenization gives a reason for a different rule.

Take a payment that already carries a tip amount of 2.00 while the widget has no tip. On the direct route the 2.00 survives. On the tokenized route it is overwritten with whatever getTipValue gives for a missing tip, which I would have to check in the widget but which is probably not an amount the customer chose. With the shared rule both routes keep the 2.00. When the widget does have a tip, say 3.00, both routes set 3.00 as they do now.

Simply repeating the null test inside the callback would cure the symptom, but it would leave two copies of the rule free to part ways again. I prefer one private helper that both routes call, so the question of what a missing tip means is answered once. The same reasoning applies to the saved-card decision: it becomes a method that either goes on or raises the alert, with the comparison in a method of its own.

The condition at the head of the block deserves the same treatment. It is written as the negation of the interesting case, three parts joined by "or", and it needs a traced example in a comment to be understood. Stated positively, a card needs tokenizing when this is not a table-service check, the selected option is 10, and the site uses connected payments. Negating that gives exactly the present condition, and the evaluation order is the same, so the site setting is still consulted only for option 10 on a regular order.

The literals 10 and 11 are part of why the block is hard to read. I want to name them for what the surrounding comments already say they are, a new card and a saved card. The constants stay private to this fragment, because the numbers themselves probably belong to the widget and I do not want to publish a second definition for other code to lean on. DEFAULT_VALUE stays public and untouched.

Several things must not move. The payment is handed to paymentButler before the saved-card decision today, so a refused card is still the stored method when the alert shows. That order may matter elsewhere, so I keep it. The alert text, the listener that resets the button on dismissal and the arguments to showNotification are carried over unchanged. The table-service branch keeps its place and still receives the saved-card flag for the verifier.

Edge cases in the comparison are mild. A null entry in the allowed list simply does not match, as now, because equalsIgnoreCase returns false for null. An empty list refuses every card, also as now. A null card type fails today when it is lowercased and would still fail at the first entry; it is not a case I want to paper over here. Entries with stray spaces remain mismatches, since ignoring case is a different matter from tidying configuration.

In the callback the remaining order is worth preserving too: the card is saved if requested, the tip is copied, and then the payment is labelled. Only the tip step becomes conditional. Its comment currently contrasts it with onPaymentReady, which stops being true, so it has to say that the rule is shared. The callback field and the public methods keep their names and types, so code that holds the fragment has nothing to adapt to.

Tests should pin down the behaviour rather than the helpers. The checkout job tests already choose the saved-payment container and type new card numbers, so they are the natural home. I would want a saved "Visa" accepted against "Visa" and against "visa", a type missing from the list still raising the alert, and one run of "VISA" with a Turkish default locale. For tips, I would pass a payment with its own amount to the tokenization callback, once with no widget tip and once with one, and check the amount that reaches paymentButler.

@@ -36,12 +36,21 @@
 import com.unionjoints.engage.R;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
 public class PaymentFragment2 extends PaymentFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The value of paymentWidget.getSelectedPaymentOption() for a newly entered card.
+     */
+    private static final int OPTION_NEW_CARD = 10;
+
+    /**
+     * The value of paymentWidget.getSelectedPaymentOption() for a saved card.
+     */
+    private static final int OPTION_SAVED_CARD = 11;
 
     @Inject
     public TablePaymentBase paymentPresenter;
@@ -195,22 +204,15 @@
             // it.
             orderButler.setOrderPaymentMode(paymentWidget.getPaymentMode());
 
-            // option 10 on a site with connected payments needs the new card tokenized first
-            if (checkoutFlag || paymentWidget.getSelectedPaymentOption() != 10 || !settingsButler.siteUsesConnectedPayments(cartButler.getCartSite())) {
-                // Trace: with checkoutFlag false, option 10 selected and a site using connected
-                // payments, all three conditions are false, so control jumps to tokenizeNewCard.
-                // Table service always enters this branch.
+            // Table service always enters this branch.
+            if (!selectedCardNeedsTokenizing()) {
                 NoloPayment payment = paymentWidget.getPaymentMethod();
 
-                // The tip is copied only when amountsWidget has one; otherwise the payment keeps
-                // its own tip amount.
-                if (amountsWidget.getTip() != null)
-                    payment.setTipAmount(amountsWidget.getTipValue());
+                copyTipToPayment(payment);
                 paymentButler.setPaymentMethod(payment);
 
-                // Option 11 is treated as a saved payment method, both for the verifier and for
-                // the allowed-methods check below.
-                boolean isSavedPaymentMethod = paymentWidget.getSelectedPaymentOption() == 11;
+                // Both the verifier and the choice of branch below depend on this.
+                boolean isSavedPaymentMethod = paymentWidget.getSelectedPaymentOption() == OPTION_SAVED_CARD;
 
                 if (checkoutFlag) {
                     // a partial payment pays the open balance, otherwise subtotal and tax
@@ -225,21 +227,7 @@
                     // onPaymentStarted itself.
                     tableServicePaymentCoordinator.verifyPayment(tableServiceButler.getCheckCode(), payment, paymentWidget.getSavedPaymentInfo(), isSavedPaymentMethod, coordinatorListener);
                 } else if (isSavedPaymentMethod) {
-                    String cardTypeString = paymentWidget.getCardTypeString();
-                    String[] allowedPayments = settingsButler.getAllowedPaymentMethods(cartButler.getCartSiteId());
-                    // The allowed list is matched against the lowercased card type. For example,
-                    // "Visa" passes only if the list holds "visa"; an entry written as "Visa"
-                    // never matches.
-                    if (Arrays.asList(allowedPayments).contains(cardTypeString.toLowerCase())) {
-                        onPaymentStarted();
-                    } else {
-                        Notification.Builder b = Notification.buildFromMessage(
-                                stringsManager.get(R.string.Payment_SavedCardInvalidAlert_Message, cardTypeString));
-                        // Dismissing the alert runs ButtonRightResetListener, so the submit button
-                        // is restored once the customer closes it.
-                        b.actionOnDismiss = new ButtonRightResetListener(this);
-                        showNotification(b.build(), false, null, false);
-                    }
+                    submitSavedCard();
                 } else {
                     // A new card that needs no tokenization is saved if the customer asked for
                     // that, then the flow goes on.
@@ -271,6 +259,59 @@
 
     // helper methods
 
+    /**
+     * Tells whether the selected card has to be tokenized before it can be used. That is so only
+     * for a new card on a regular order at a site with connected payments; a table-service check
+     * never needs it.
+     */
+    private boolean selectedCardNeedsTokenizing() {
+        return !checkoutFlag
+                && paymentWidget.getSelectedPaymentOption() == OPTION_NEW_CARD
+                && settingsButler.siteUsesConnectedPayments(cartButler.getCartSite());
+    }
+
+    /**
+     * Copies the tip from amountsWidget onto the outgoing payment. When the widget has no tip, the
+     * payment keeps its own tip amount.
+     */
+    private void copyTipToPayment(NoloPayment payment) {
+        if (amountsWidget.getTip() != null) {
+            payment.setTipAmount(amountsWidget.getTipValue());
+        }
+    }
+
+    /**
+     * Starts the payment if the cart's site allows the saved card's type, and otherwise tells the
+     * customer that the card cannot be used there.
+     */
+    private void submitSavedCard() {
+        String cardTypeString = paymentWidget.getCardTypeString();
+        if (isCardTypeAllowedAtCartSite(cardTypeString)) {
+            onPaymentStarted();
+        } else {
+            Notification.Builder b = Notification.buildFromMessage(
+                    stringsManager.get(R.string.Payment_SavedCardInvalidAlert_Message, cardTypeString));
+            // Dismissing the alert runs ButtonRightResetListener, so the submit button is restored
+            // once the customer closes it.
+            b.actionOnDismiss = new ButtonRightResetListener(this);
+            showNotification(b.build(), false, null, false);
+        }
+    }
+
+    /**
+     * Looks the card type up in the site's allowed methods. Letter case is ignored on both sides
+     * and the device locale plays no part, so "Visa", "VISA" and "visa" all match each other.
+     */
+    private boolean isCardTypeAllowedAtCartSite(String cardTypeString) {
+        String[] allowedPayments = settingsButler.getAllowedPaymentMethods(cartButler.getCartSiteId());
+        for (String allowedPayment : allowedPayments) {
+            if (cardTypeString.equalsIgnoreCase(allowedPayment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindWidgetListeners() {
         paymentWidget.setFragmentManager(getBaseActivity().getSupportFragmentManager());
         PaymentOptionWidget widget = paymentWidget;
@@ -281,15 +322,14 @@
     }
 
     /**
-     * Receives the outcome of tokenizeNewCard. Unlike onPaymentReady, it sets the tip from
-     * amountsWidget unconditionally, labels the method, stores it in paymentButler and starts the
-     * payment.
+     * Receives the outcome of tokenizeNewCard. It copies the tip by the same rule as
+     * onPaymentReady, labels the method, stores it in paymentButler and starts the payment.
      */
     public final PaymentWidget.PaymentCallback paymentWidgetListener = new PaymentWidget.PaymentCallback() {
         @Override
         public void onPaymentSelected(NoloPayment paymentMethod) {
             paymentWidget.saveCardIfRequested();
-            paymentMethod.setTipAmount(amountsWidget.getTipValue());
+            copyTipToPayment(paymentMethod);
             paymentWidget.setPaymentMethodLabel(paymentMethod);
             paymentButler.setPaymentMethod(paymentMethod);
             onPaymentStarted();
